The paginator can fetch the same page twice. A `loadNextItems` call that arrives while a fetched page is still being handed over repeats that page's request, and so can one made after `reset` once the cancelled load finishes. Each page should be requested only once per pass, so scrolling wastes no network work. Calls arriving during the hand-over should be ignored, like calls during the request itself.

`isLoading` is what makes a second `loadNextItems` call return at once, so it decides how many requests scrolling costs. At present the coroutine clears it as soon as `onRequest` has returned and any error has been handled, before `onSuccess` runs and before `currentKey` takes the result of `getNextKey`. Both of those are suspend calls, so there is a real window in which the paginator claims to be idle while `currentKey` still names the page it has just fetched. That window is badly placed, because `onSuccess` is probably where new items reach the screen, and new items are what make a scrolling list ask for more.

Take an initial key of 0 and a `getNextKey` that returns 1. The request for 0 returns, `isLoading` becomes false, and `onSuccess` starts. A `loadNextItems` call now passes the guard and requests 0 again, although only 1 is of any use. With the flag held until `currentKey` is 1, that call returns immediately, and the first call after the hand-over requests 1.

The second cause is `reset`. It cancels the running coroutine and clears the flag itself, and the fresh load sets the flag again. If the cancelled request still returns a result, its coroutine goes on to write `isLoading = false`, which now belongs to the new load. Say the cancelled load was for key 2 and the new one is for key 0: once the old one finishes, another `loadNextItems` call sends a second request for 0. So a coroutine should clear the flag only while `isActive` is true. A cancelled one has nothing to clear, since `reset` has already done it.

Simply moving the assignment below `getNextKey` is not enough. If `onSuccess` or `getNextKey` throws, the flag would stay set and block later loads, whereas today it is already clear by then. A `finally` block keeps that property. I also considered advancing `currentKey` before `onSuccess`, but `onSuccess` receives `currentKey` and its comparison with `initialKey`, so callers would get different arguments. On the error path the flag still has to be clear before `onError`, so that a retry started there is accepted, and it still has to be clear before the final `onLoadUpdated(false)`. A cancelled load keeps reporting `onLoadUpdated(false)` as it does now. The `isActive` check and the write are not atomic, so a `reset` landing exactly between them can still slip through, but that gap is tiny compared with a whole request.

The cost is that a call made during the hand-over is dropped, so the list has to ask again afterwards. Tests should suspend `onSuccess`, call `loadNextItems`, and expect one request for 0, then 1 on the next call after completion. Another should let a cancelled request return late after `reset` and check that an extra call sends nothing. A third should make `onSuccess` throw, with an exception handler in place, and check that loading is possible again.

@@ -28,6 +28,8 @@
 ) : PaginatorWithScope<Key, Item> {
     /**
      * Set before launching, so a second call returns at once while a request is still running.
+     * Held until currentKey has advanced, so a page that is being handed over is not requested
+     * again.
      */
     private var isLoading = false
     private var currentKey = initialKey
@@ -39,6 +41,14 @@
         scope.coroutineContext.job.invokeOnCompletion {
             isLoading = false
         }
+    }
+
+    /**
+     * Clears the loading flag, unless reset has cancelled this coroutine: the flag then belongs
+     * to the load that reset started.
+     */
+    private fun CoroutineScope.releaseLoading() {
+        if (isActive) isLoading = false
     }
 
     fun reset() {
@@ -61,20 +71,25 @@
             val isAddAtStart = keyOnRequest != initialKey
             val result = onRequest(keyOnRequest, isAddAtStart)
             result.handleError {
-                isLoading = false
+                releaseLoading()
                 onError(it)
             }
 
-            isLoading = false
             // !isActive skips onSuccess for a coroutine that reset cancelled while its request
             // ran.
             if (result.hasError() || !isActive) {
+                releaseLoading()
                 onLoadUpdated(false)
                 return@launch
             }
 
-            onSuccess(result.data, currentKey, currentKey != initialKey)
-            currentKey = getNextKey(result.data)
+            // Until currentKey has advanced, another call would request this same page again.
+            try {
+                onSuccess(result.data, currentKey, currentKey != initialKey)
+                currentKey = getNextKey(result.data)
+            } finally {
+                releaseLoading()
+            }
             onLoadUpdated(false)
         }
     }
